A window selection command can only name one exact window title. Many applications put changing text in their titles, such as a document name, a version or a count of open items. A script then has to hard-code the full title and breaks when that part changes. Authors want a window name that ends in an asterisk to mean "any window whose title starts with this text". The command should be able to say whether a given title matches it, and its readable description should say which windows it will select.

Today the command holds one string, windowName. It has plain typed accessors and the reflective eGet, eSet, eUnset and eIsSet that EMF uses. Nothing in the class says how that string relates to an actual window title, so every consumer has to treat it as an exact title. The only behaviour beyond storage is show. It writes "select the ", then the name wrapped by StringUtils.q, then " window". For the name Main that reads "select the <q(Main)> window", and for Main* it reads the same way with the asterisk inside the quotes. So a prefix-style name looks like a literal title that happens to contain a star.

The need is a prefix match, expressed in the one attribute the command already has. I cannot add a second EMF attribute such as a match-mode flag from this class alone. It would need a new feature ID and literal in CommandsPackage, new switch cases, and a change to the saved model format that stored scripts may depend on. A trailing asterisk inside the existing string keeps the stored format the same. Every script saved today loads unchanged, and the convention can be read straight from the value. The factory builds these objects with the no-argument constructor. That constructor does not change, so creation and reflective access behave exactly as before.

I keep the rule narrow: only a trailing asterisk is special. An asterisk anywhere else, as in Ma*in, stays a literal character, and such a name still compares by equality. I do not want full glob or regular-expression semantics. They would make ordinary punctuation in titles, such as brackets, dots or parentheses, suddenly meaningful. Prefix matching covers the usual case of a stable title start followed by variable text.

The trade-off is that a real title ending in an asterisk can no longer be named exactly. Editors often mark unsaved documents that way. I accept that for now. It can be written as a prefix without the star, or an escape can be added later if someone needs one. It is worth stating in the class header so the rule is not hidden.

In the class I add a wildcard constant next to WINDOW_NAME_EDEFAULT, so the rule has a single definition. Three public methods sit beside the accessors. isWindowNamePattern is true when windowName is non-null and ends with the wildcard. getWindowNamePrefix returns the name without the trailing wildcard, or the name itself when it is not a pattern. matchesWindowTitle answers whether a given title is selected. A null title or a null name matches nothing. A pattern uses startsWith on the prefix, and a plain name uses equals, exactly as an exact-title consumer would. These methods sit on the implementation class; the interface is generated and declared elsewhere, so I leave it alone for now. Callers that hold the impl, or that cast to it, can use them.

show is the one existing behaviour whose output changes, and only for names that end in an asterisk. For Main* it becomes "select the window whose title starts with <q(Main)>". For a lone asterisk the prefix is empty. That would match every non-null title, so it reads "select any window" rather than quoting an empty string. Names without a trailing asterisk, including a null name, take the old branch and produce the same text as today. I also update the comment above those lines and the class header comment, which currently says only that show renders the name in quotes.

Edge cases to keep in mind follow. A null windowName is not a pattern, getWindowNamePrefix returns null, and matchesWindowTitle returns false without touching the string. An empty windowName is not a pattern and matches only an empty title. A name of "**" is a pattern whose prefix is "*", so it matches titles starting with an asterisk. That is a slightly odd but consistent way to express such a prefix. Only one trailing star is removed, because the prefix is computed with substring over the wildcard's length.

The reflective methods need no change. eSet still casts to String, eUnset still resets to null through the setter and so still notifies, and eIsSet still counts any non-null value as set. A pattern is just a string value to them. Notification also stays as it is, since the setter is untouched.

A test should pin down several things. matchesWindowTitle with name "Main" is true for "Main" and false for "Main Window". With "Main*" it is true for both "Main" and "Main Window" and false for "Other". With "*" it is true for any non-null title and false for null, and a null name matches nothing. show at level zero for "Main" is unchanged. For "Main*" it contains "whose title starts with" followed by q of "Main". For "*" it ends with "select any window".

@@ -3,7 +3,9 @@
  * UI command, so it has no target spec. Its single string attribute, windowName, defaults to null
  * and is read and written through typed accessors or through the reflective eGet, eSet, eUnset and
  * eIsSet, which pass other feature IDs to the superclass. Setting the name notifies attached
- * listeners with the old and new values, and show renders the name in quotes.
+ * listeners with the old and new values, and show renders the name in quotes. A name that ends in an
+ * asterisk is a prefix pattern: it matches every window title that starts with the text before the
+ * asterisk, and show describes it that way. An asterisk anywhere else is an ordinary character.
  */
 package com.ibm.rational.test.ft.clearscript.model.clearscript.commands.impl;
 
@@ -18,6 +20,8 @@
 public class WindowSelectionCommandImpl extends CommandImpl implements WindowSelectionCommand {
 
 	protected static final String WINDOW_NAME_EDEFAULT = null;
+	// A trailing occurrence of this text turns the window name into a prefix pattern.
+	protected static final String WINDOW_NAME_WILDCARD = "*";
 	protected String windowName = WINDOW_NAME_EDEFAULT;
 
 	protected WindowSelectionCommandImpl() {
@@ -38,6 +42,18 @@
 		windowName = newWindowName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CommandsPackage.WINDOW_SELECTION_COMMAND__WINDOW_NAME, oldWindowName, windowName));
+	}
+
+	// True when the window name ends in the wildcard and so selects by title prefix.
+	public boolean isWindowNamePattern() {
+		return windowName != null && windowName.endsWith(WINDOW_NAME_WILDCARD);
+	}
+
+	// The window name without its trailing wildcard, or the name itself when it is not a pattern.
+	public String getWindowNamePrefix() {
+		if (!isWindowNamePattern())
+			return windowName;
+		return windowName.substring(0, windowName.length() - WINDOW_NAME_WILDCARD.length());
 	}
 
 	@Override
@@ -87,9 +103,29 @@
 	public String show(int level ) {
 		StringBuilder sb = StringUtils.withSpaces( level );
 		// With window name Main this gives "select the <q(Main)> window" after the level's leading
-		// text.
-		sb.append( "select the ").append(StringUtils.q(getWindowName()));
-		sb.append(" window");
+		// text; with Main* it gives "select the window whose title starts with <q(Main)>", and a
+		// lone * gives "select any window".
+		if (isWindowNamePattern()) {
+			String prefix = getWindowNamePrefix();
+			if (prefix.length() == 0)
+				sb.append( "select any window");
+			else
+				sb.append( "select the window whose title starts with ").append(StringUtils.q(prefix));
+		} else {
+			sb.append( "select the ").append(StringUtils.q(getWindowName()));
+			sb.append(" window");
+		}
 		return sb.toString();
 	}
+
+	// Whether a window with the given title is selected by this command. A plain name must equal the
+	// title exactly; a pattern matches every title that starts with its prefix. A null title or a
+	// null window name matches nothing.
+	public boolean matchesWindowTitle(String title) {
+		if (title == null || windowName == null)
+			return false;
+		if (isWindowNamePattern())
+			return title.startsWith(getWindowNamePrefix());
+		return windowName.equals(title);
+	}
 } //WindowSelectionCommandImpl
